A playlist entry carries its chapter start times and chapter titles as two separate lists, plus the current playback position, but it cannot say which chapter a position falls in. Any screen that wants to show the chapter being played has to match the lists up itself and cope with either of them being absent. Let an entry answer which chapter, by index and by title, is playing at a given second, and which title belongs to its own current position. Positions outside any chapter need a clear "none" answer. Existing fields and their contents must stay as they are.

The entry holds everything needed to name the chapter being played: currentPositionSeconds is a time code in seconds, chapterMarkerTimeCodesSeconds holds the time codes of the markers, and chapterMarkerTitles holds their titles. What is missing is the link between the three. The comments on the two lists only say that they may be null and are stored by reference; nothing states that an index in one corresponds to the same index in the other, although the paired names make that the probable intent.

Today the lists simply travel onward. AppAudioService passes the time codes to request.chapters and the titles to request.tags, each as a whole list. That is fine for a player that wants all the markers, but code that wants one line of text, the current chapter, has to write the search itself. It would have to decide what happens exactly on a marker, before the first marker, and when a list is null. Those decisions belong next to the data, so that every consumer gets the same answer.

I want the basic question to take a position as an argument instead of only reading the stored one. currentPositionSeconds is final, so an entry only knows the position it was built with, while a running player moves on. chapterIndexAt therefore takes any second, chapterTitleAt builds on it, and currentChapterTitle is the short form for the stored position. Returning the index as well as the title matters because a caller may want to highlight a row in a chapter list, and titles need not be unique.

Take time codes 0, 90 and 240 with the titles Intro, Markets and Outlook, and a current position of 120. At present the entry offers the two lists and the number 120, and nothing that combines them. With the lookup, the markers at 0 and 90 qualify, 240 does not, and 90 is the later of the two, so chapterIndexAt(120) gives 1 and currentChapterTitle() gives Markets. At 89 the index is 0, and at exactly 90 it is 1, because a chapter includes its own first second.

A second example is a recording whose first marker sits at 30, followed by one at 90. At second 10 no chapter has started yet. Falling back to the first chapter would be a guess, so the index is NO_CHAPTER, which is -1, and the title is null. I prefer a named constant to a bare -1 so that callers can compare against something readable, and -1 can never clash with a real list index. A missing time code list gives the same result, which fits the existing promise that the list may be null.

I considered a binary search, or stopping at the first marker beyond the position. Both depend on the time codes being in ascending order, and nothing in the class promises or enforces that. A full scan that keeps the latest start not after the position needs no such promise, and chapter lists are probably short enough for the cost not to matter. With the codes 240, 0 and 90 and position 120, the scan still lands on index 2, the marker at 90. If two markers share a start, the one further down the list wins, which is what an ordered reading would also give.

The lists are raw ArrayList fields, so the compiler says nothing about their elements. The time codes are probably Integer, but that still has to be checked where the entries are built. Narrowing the public field types could break callers that pass or receive raw lists, so I leave the declarations alone and read each element as a Number, comparing as a double so that fractional starts are not rounded down. An element that is null or not a number is skipped instead of throwing in the middle of drawing a screen. Skipping does not shift the index, so pairing with the titles stays correct.

Titles need their own care. The title list may be null or shorter than the time code list, because the constructor assigns both without comparing them. In either case chapterTitleAt returns null while chapterIndexAt still reports the chapter, so a caller can fall back to a number. I do not want the constructor to reject lists of unequal length, since entries that build today would then fail.

The comments have to follow. The title list should state the index pairing, because the lookup now relies on it. The time code comment says that later changes to the shared list show through equals and hashCode; they will show through the lookup too, as nothing is cached. The methods only read, so the stored fields keep their values, and the position comment can point to the short form.

A test should pin down the boundaries: one second before a marker, exactly on it, and well past the last one, where the last chapter stays current. It should also cover a position before the first marker, a null time code list, null and short title lists, unsorted and duplicate starts, and a non-numeric element between two valid ones. One case should build an entry at position 120 and check that currentChapterTitle agrees with chapterTitleAt(120).

@@ -14,6 +14,11 @@
  */
 public final class AudioPlaylistEntry {
     /**
+     * Chapter index reported when a position lies in no known chapter.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
      * Required non-null and compared first in equals.
      */
     public final String audioId;
@@ -59,7 +64,8 @@
     public final int playLengthSeconds;
 
     /**
-     * Progress of the current playthrough - time code in seconds.
+     * Progress of the current playthrough - time code in seconds. See {@link #currentChapterTitle()}
+     * for the chapter it falls in.
      */
     public final int currentPositionSeconds;
 
@@ -89,13 +95,15 @@
     public final int completedTimeSeconds;
 
     /**
+     * Start of each chapter, in no guaranteed order.
      * May be null. The list reference passed in is stored directly, so later changes to that list
-     * show through equals and hashCode.
+     * show through equals, hashCode and the chapter lookup.
      */
     public final ArrayList chapterMarkerTimeCodesSeconds;
 
     /**
-     * May be null, and is stored by reference like the time codes list.
+     * May be null, and is stored by reference like the time codes list. The title at an index
+     * belongs to the time code at the same index.
      */
     public final ArrayList chapterMarkerTitles;
 
@@ -136,6 +144,48 @@
     }
 
     /**
+     * Returns the index of the chapter playing at the given second, or {@link #NO_CHAPTER} if there
+     * are no time codes or the position lies before every chapter. The latest start at or before
+     * the position wins; of two equal starts, the one further down the list.
+     */
+    public final int chapterIndexAt(int positionSeconds) {
+        if (chapterMarkerTimeCodesSeconds == null) return NO_CHAPTER;
+        int index = NO_CHAPTER;
+        double latestStart = 0;
+        for (int i = 0; i < chapterMarkerTimeCodesSeconds.size(); i++) {
+            Object timeCode = chapterMarkerTimeCodesSeconds.get(i);
+            // The list is untyped, so anything that is not a number is skipped.
+            if (!(timeCode instanceof Number)) continue;
+            double start = ((Number) timeCode).doubleValue();
+            if (start <= positionSeconds && (index == NO_CHAPTER || start >= latestStart)) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the title of the chapter playing at the given second, or null if the position lies in
+     * no chapter or that chapter has no title.
+     */
+    public final String chapterTitleAt(int positionSeconds) {
+        int index = chapterIndexAt(positionSeconds);
+        if (index == NO_CHAPTER || chapterMarkerTitles == null) return null;
+        // The two lists are not checked for equal length on construction.
+        if (index >= chapterMarkerTitles.size()) return null;
+        Object title = chapterMarkerTitles.get(index);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the chapter title at currentPositionSeconds, or null as in chapterTitleAt.
+     */
+    public final String currentChapterTitle() {
+        return chapterTitleAt(currentPositionSeconds);
+    }
+
+    /**
      * Returns false at the first field that differs. Because listIndex and downloadState can be
      * reassigned, two entries that were equal can stop being equal.
      */
